The immediate `sendMessage` overloads and the `obtainMessage` overloads each repeat the same lock and the same check for a live handler, although most differ only in which fields of the message they fill. Anyone changing how a stopped worker is treated must touch every copy, and one missed copy would make the overloads disagree. Have that rule stated once for building a message, with the immediate convenience sends relying on it. Callers must see no difference: same signatures, same message contents, null from obtaining and false from sending when there is no handler. Delayed sends are out of scope.

Every `obtainMessage` overload takes `LOCK`, tests `mThisHandler` for null, and then either asks the handler for a message or returns null. The four convenience forms of `sendMessage` do the same again: lock, test, build the message directly on the handler, and pass it to the `Message` overload, or return false. The real content of each method is a single call with a few arguments, wrapped in a guard that is identical everywhere. The rule for a worker without a handler is therefore written out once per overload, and nothing ties the copies together.

The obtaining overloads differ only in defaults. The form with `what`, `arg1` and `obj` already passes 0 for `arg2`, and so does the form with `what` and `arg1`. A field left out by a shorter form is 0 or null in a fresh message anyway. So the widest form can serve all the others: no arguments becomes `0, 0, null`, a bare `what` becomes `what, 0, null`, and so on. Only that widest form then needs the lock and the null test, and the remark about `arg2` belongs on it, together with a word on when null comes back.

For sending, each convenience form becomes `sendMessage(obtainMessage(...))` with its own arguments. This works because the `Message` overload answers false for a null message, and that null is exactly what obtaining yields when there is no handler. The link is easy to miss when reading one short method, so I put a comment on the `what` form. The old comment there explains why reentering while holding `LOCK` is safe; it would no longer be true, since the method itself takes no lock, so it has to go.

I considered a private helper that takes the handler and all the fields, but it would just be the widest `obtainMessage` under another name. Routing the immediate sends through a delayed send with a delay of zero would also be compact, yet it would bypass the `Message` overload that these forms call today, and a subclass overriding that overload would stop seeing the traffic. Composing the two existing public operations keeps that path intact and adds no new name.

Take `sendMessage(7, 3)` on a running worker. Today the handler builds a message with `what` 7, `arg1` 3 and `arg2` 0, and it is sent. Afterwards `obtainMessage(7, 3)` goes through `obtainMessage(7, 3, null)`, the handler receives `7, 3, 0, null`, and the same message is sent. Once the handler is null, the present line takes the false branch directly; the new line gets null from obtaining and false from sending. In the same way `obtainMessage()` still gives a message whose `what` is 0, or null without a handler.

One thing does change internally. Today building and sending happen under one hold of `LOCK`; afterwards they are two short holds, so a quit from another thread can fall between them. The message is then built but refused, and the caller gets false, the same answer as if the quit had come just before the call. The unused message is simply left to the garbage collector. Queue order is still decided at the moment of sending, so a single thread sending several messages keeps its order.

Overload resolution needs care because `int` and `Object` second parameters sit side by side. With `arg1` typed `int` and `obj` typed `Object`, each call picks the intended form, and the literal null appears only in the three-argument call, where there is one candidate. `DzPrinter` sends 9437184 with a printer address, and that call compiles and resolves as before. A subclass that overrides an `obtainMessage` form would now also influence the sends; I know of none, but it still has to be checked across the subclasses.

A test should run each obtaining and each immediate sending form against a live worker and compare `what`, `arg1`, `arg2` and `obj`, including the zero and null defaults. It should then quit the worker and pin null from every obtaining form and false from every sending form. I leave the delayed sends alone: they probably deserve the same treatment, but keeping this to one family makes the equivalence easy to review.

@@ -115,32 +115,26 @@
 	}
 
 	public Message obtainMessage() {
-		synchronized (LOCK) {
-			return mThisHandler != null ? mThisHandler.obtainMessage() : null;
-		}
+		return obtainMessage(0, 0, null);
 	}
 
 	public Message obtainMessage(int what) {
-		synchronized (LOCK) {
-			return mThisHandler != null ? mThisHandler.obtainMessage(what) : null;
-		}
-	}
-
-	/**
-	 * arg2 is always 0 in the arg1 overloads.
-	 */
+		return obtainMessage(what, 0, null);
+	}
+
 	public Message obtainMessage(int what, int arg1) {
-		synchronized (LOCK) {
-			return mThisHandler != null ? mThisHandler.obtainMessage(what, arg1, 0) : null;
-		}
+		return obtainMessage(what, arg1, null);
 	}
 
 	public Message obtainMessage(int what, Object obj) {
-		synchronized (LOCK) {
-			return mThisHandler != null ? mThisHandler.obtainMessage(what, obj) : null;
-		}
-	}
-
+		return obtainMessage(what, 0, obj);
+	}
+
+	/**
+	 * All other overloads end up here; fields they do not take are 0 or null, and arg2 is always 0.
+	 *
+	 * @return null while there is no Handler, that is before init or after quit
+	 */
 	public Message obtainMessage(int what, int arg1, Object obj) {
 		synchronized (LOCK) {
 			return mThisHandler != null ? mThisHandler.obtainMessage(what, arg1, 0, obj) : null;
@@ -265,11 +259,9 @@
 	 * @return 执行是否成功
 	 */
 	public boolean sendMessage(int what) {
-		synchronized (LOCK) {
-			// Reenters the public sendMessage while already holding LOCK; Java monitors are
-			// reentrant, so this does not deadlock.
-			return mThisHandler != null ? sendMessage(mThisHandler.obtainMessage(what)) : false;
-		}
+		// Without a Handler obtainMessage returns null, and sendMessage(Message) answers false for
+		// it. The same holds for the overloads below that take message fields.
+		return sendMessage(obtainMessage(what));
 	}
 
 	/**
@@ -280,9 +272,7 @@
 	 * @return 执行是否成功
 	 */
 	public boolean sendMessage(int what, int arg1) {
-		synchronized (LOCK) {
-			return mThisHandler != null ? sendMessage(mThisHandler.obtainMessage(what, arg1, 0)) : false;
-		}
+		return sendMessage(obtainMessage(what, arg1));
 	}
 
 	/**
@@ -293,9 +283,7 @@
 	 * @return 执行是否成功
 	 */
 	public boolean sendMessage(int what, Object obj) {
-		synchronized (LOCK) {
-			return mThisHandler != null ? sendMessage(mThisHandler.obtainMessage(what, obj)) : false;
-		}
+		return sendMessage(obtainMessage(what, obj));
 	}
 
 	/**
@@ -308,9 +296,7 @@
 	 * @return 执行是否成功
 	 */
 	public boolean sendMessage(int what, int arg1, Object obj) {
-		synchronized (LOCK) {
-			return mThisHandler != null ? sendMessage(mThisHandler.obtainMessage(what, arg1, 0, obj)) : false;
-		}
+		return sendMessage(obtainMessage(what, arg1, obj));
 	}
 
 	/**
